When a recommendation card is tapped or dismissed, nothing shows which category produced the action. Some categories share one dismissed action, so its type alone cannot tell a developer which card was involved. We want optional debug output that identifies the category behind each tapped and dismissed action. It should stay silent unless someone turns it on, and the actions themselves must not change.

Both `tappedEvent` and `dismissedEvent` map a category to a fresh `RecommendationCardAction`, and neither leaves a trace. For dismissals this loses information: `PROFILE_PHOTO` and `PROFILE` both give `ProfileDismissed`, and the comment on `dismissedEvent` says that the three request-review categories share one action as well. Anyone who follows a dismissal from the receiving side therefore sees a type that may stand for several cards. The getter is the last point where the category is certainly known, so the diagnostic belongs there.

I could give each category its own dismissed action, but receivers probably branch on the existing types, so that would change behaviour just to obtain a log line. Instead, I chain `also` onto each `when`. The expression still yields the same new object, and both matches stay exhaustive without an `else`. A private `logBuilt` helper takes the word "tapped" or "dismissed" and the action, so the two messages share one format.

The message holds the action's simple class name, then the category's name, ordinal and priority. The ordinal helps because a screen that completes a recommendation hands that number back, and the priority helps when someone asks why a card ranks where it does. I use the class name and not the action's `toString`, because I only need the type and do not want to depend on how actions print themselves. If release builds are minified, the class name may come out shortened, but the category name should still identify the card.

Take a dismissed `PROFILE_PHOTO` card. Today the read returns a `ProfileDismissed` and writes nothing, exactly as it does for `PROFILE`. With debug logging on, the same read still returns a `ProfileDismissed`, and the log line starts with "Built dismissed action ProfileDismissed for PROFILE_PHOTO", while the other category's line ends its opening with `PROFILE`. Reading `tappedEvent` on `REQUEST_REVIEW_F28` likewise still returns `NavigateToReviewsTab` and logs a line that starts with "Built tapped action NavigateToReviewsTab for REQUEST_REVIEW_F28".

Because the getters build an action on every read, the output counts reads and not user gestures, so the wording says "Built" and makes no claim about a tap. It is also why I check `Log.isLoggable` first: the default level is INFO, so nothing is formatted or written until a developer raises the tag to DEBUG on the device. Older Android versions reject tags longer than 23 characters in that call, and `RecommendationCategory` has 22, so it fits. One thing still has to be checked: local JVM tests that read these getters will now reach `android.util.Log`, which needs default return values enabled or a shadowed implementation. A test should pin down that every category still returns the same action type from both getters, and that with the tag at DEBUG the `PROFILE_PHOTO` and `PROFILE` dismissals log different category names.

@@ -7,6 +7,7 @@
  */
 package com.norrino.pros.recommendations.data
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.norrino.pros.R
@@ -65,11 +66,12 @@
             // F28 leads to the reviews tab, not to the request-review sheet that the other two
             // review categories open.
             REQUEST_REVIEW_F28 -> RecommendationCardAction.NavigateToReviewsTab()
-        }
+        }.also { logBuilt("tapped", it) }
 
     /**
      * A new action is built on each read here too. The three request-review categories share one
      * dismissed action, as do the two profile ones, so a receiver cannot tell them apart by type.
+     * The debug output of logBuilt names the category for that reason.
      */
     val dismissedEvent: RecommendationCardAction
         get() = when (this) {
@@ -80,5 +82,24 @@
             PROFILE_PHOTO, PROFILE -> RecommendationCardAction.ProfileDismissed()
             PUSH_NOTIFICATIONS -> RecommendationCardAction.PushNotificationsDismissed()
             AUTOMATED_MESSAGING -> RecommendationCardAction.AutomatedMessagesDismissed()
-        }
+        }.also { logBuilt("dismissed", it) }
+
+    /**
+     * Logs which category an action was built for. It runs on every read of the getters above, so
+     * a line means that an action was built, not that the user tapped or dismissed a card. Nothing
+     * is written unless the tag's log level is set to DEBUG on the device.
+     */
+    private fun logBuilt(kind: String, action: RecommendationCardAction) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Built $kind action ${action.javaClass.simpleName} for $name " +
+                "(ordinal $ordinal, priority $priority)"
+        )
+    }
+
+    private companion object {
+        /** Keep this within 23 characters; isLoggable rejects longer tags on older Android versions. */
+        const val TAG = "RecommendationCategory"
+    }
 }
